After runQuery with EXECUTE or BATCH, getRowCount() always gives 0, and an EXECUTE that returns rows leaves getResultSet() and getData() with nothing. Callers should get the changed or read row count, and the rows, just as they do after UPDATE or QUERY.

runQuery resets rowCount to 0 and only the QUERY and UPDATE branches set it again. The BATCH branch calls statement.executeBatch() and throws away the int array of per-statement counts. The final branches call statement.execute(...) or prepared.execute() and ignore both the boolean result and the update count. So after a BATCH, or any EXECUTE, getRowCount() reports 0 whatever happened. If the executed statement produced a result set, resultSet stays null after closeStatement(), so getData and getRefData return null even though rows exist.

For BATCH I sum the counts that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, which are negative, so I only add counts above 0. The alternative of counting batch entries would be wrong for multi-row statements. For EXECUTE I use the boolean that execute returns. When it is true, I take the statement's result set into the resultSet field and count its rows the same way the QUERY branch does, with last, getRow and beforeFirst. The statement is scroll-insensitive in both the plain and prepared cases, so that works. When it is false, getUpdateCount() is -1 or the affected count, and Math.max with 0 keeps rowCount at 0 for the -1 case. statement and prepared are the same object when params are given, so calling getResultSet and getUpdateCount on statement covers both paths. I merge the two execute branches into one block with a ternary, as the QUERY and UPDATE branches already do.

Examples: a BATCH of three single-row inserts gives 0 today and 3 afterwards. An EXECUTE of a DELETE that removes 2 rows gives 0 today and 2 afterwards. An EXECUTE of a SELECT returning 5 rows gives getRowCount() 0 and getResultSet() null today. Afterwards it gives 5 and an open result set positioned before the first row.

Callers using QUERY or UPDATE see no difference. The return value and the error handling stay the same. The method comment should say what getRowCount() holds after each type. Tests should cover a batch with a SUCCESS_NO_INFO entry, an EXECUTE of DDL (count stays 0), and an EXECUTE of a SELECT read back through getData.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * runs queries[index] as EXECUTE, QUERY, UPDATE, or from index to the end as one BATCH
+   * runs queries[index] as EXECUTE, QUERY, UPDATE, or from index to the end as one BATCH;
+   * getRowCount() then gives the rows read or changed, for a BATCH the sum of the counts the driver reports,
+   * and an EXECUTE that returns rows leaves them in getResultSet() as a QUERY does
    * @return false when the statement fails; its message is kept for getErrorString()
    */
   public boolean runQuery(String[] queries, int index, int type) throws SQLException {
@@ -98,10 +100,18 @@
         rowCount = (prepared == null) ? statement.executeUpdate(queries[index]) : prepared.executeUpdate();
       else if(type == ExecuteTable.BATCH) {
         for(int i = index; i < queries.length; i++) statement.addBatch(queries[i]);
-        statement.executeBatch();
+        for(int count : statement.executeBatch())
+          if(count > 0) rowCount += count;  // SUCCESS_NO_INFO and EXECUTE_FAILED are negative
       }
-      else if(prepared == null) statement.execute(queries[index]);
-      else prepared.execute();
+      else {
+        boolean hasResultSet = (prepared == null) ? statement.execute(queries[index]) : prepared.execute();
+        if(hasResultSet) {
+          resultSet = statement.getResultSet();
+          if(resultSet.last()) rowCount = resultSet.getRow();
+          resultSet.beforeFirst();
+        }
+        else rowCount = Math.max(statement.getUpdateCount(), 0);
+      }
       return true;
     } catch(SQLException se) {
       errorString = se.getMessage();
